When editing a finished workout, the date picker lets the user choose any day, including days that have not happened yet. A finished workout cannot lie in the future, so a slip of the finger hands on a date that makes no sense, and nothing in the picker warns about it. The picker should stop at today: later days must not be selectable, and the calendar should not run on into later months. If the workout already shows a future date, the picker must still open on that date and accept it, and every day before it. The duration dialog stays as it is.

The date branch builds a `MaterialDatePicker`, gives it a selection and shows it. The selection is the only thing the builder receives before `builder.build()`, so the picker runs on its default constraints, which accept every day of every month it displays. The confirmed day then goes to `DateSelectionListener` together with the date view, and nothing between the picker and that listener asks whether the day has arrived yet. For a workout that is being edited after it is finished, that is a gap: tomorrow is offered just as readily as yesterday.

The picker is the right place to close it. I could check the chosen day after confirmation instead, in the listener that receives it, but then the user taps a day, confirms, and only afterwards learns that it was no good, and I would need an error text and a way back into the calendar. The Material library already has the notion I want: `CalendarConstraints` with a validator greys out days that cannot be chosen, and the end month stops the calendar from scrolling on. Both belong to the package the picker itself comes from, so only two imports are needed.

The subtle part is what "today" means to the picker. It counts days as UTC midnights, which is why the present selection adds the zone offset to the local time before handing it over. A limit taken from the plain system clock would be wrong near midnight. In UTC+2 at 00:30 on 16 June 2024, the raw clock stands at 22:30 UTC on 15 June, and the cell for 16 June, being 00:00 UTC on that day, would lie after the limit and be refused. West of UTC the error goes the other way and tomorrow opens up in the evening.

So the limit has to go through the same conversion as the selection. Writing the offset arithmetic a second time invites the two to drift apart, so I move it into one small method, `toPickerMillis`, and call it for the shown date and for the current moment. The explanation about local midnight moves with it. The value given to `setSelection` is computed by the same expression as before, so the day the picker has selected does not change.

The second decision is what to do with a workout whose shown date is already ahead of today, for instance because the device clock was wrong or because such a day was picked earlier. A hard stop at today would put the selected day outside the permitted range, so the picker would open with a selection it does not itself accept. I therefore take the later of the two values as the last day. The price is that the days between today and that shown date are selectable too, which I accept: the user can only keep the date or move it back, never push it further out.

Take an ordinary case in UTC+2, at 18:00 on 15 June 2024, with 14 June shown. The selection is 1718323200000 both under the present lines and under the new ones, which is 00:00 UTC on 14 June. Today converts to 1718474400000. At present the cell for 16 June, 1718496000000, can be tapped and confirmed like any other. With the limit in place it is greater than the bound and is refused, while 15 June, 1718409600000, lies below it and stays available.

Now let the shown date be 20 June on that same afternoon. Its converted value is 1718841600000, which is later than today, so it becomes the bound. The picker opens with 20 June selected, 20 June can be confirmed again, 18 June can be chosen, and 21 June cannot. Under the present lines 21 June would have been accepted as well.

The end month is set from the same bound as the validator. Because that bound is never earlier than today, the current month always lies inside the range, and so does the month of the selection as far as the end is concerned. I leave the opening month to the library rather than setting it, since an explicit value before the library's own default start would make the constraints throw when they are built. The limit is fixed when the picker opens, so one left open past midnight keeps the old day as its last; that seems harmless.

The duration side needs nothing. The edit screen creates this listener with code 0 for the length view and code 1 for the date view, and the constructor keeps its signature, so both uses compile as they are and only the second one notices a difference. The header comment and the note on `action` both describe the date picker, so they should mention the limit.

A test should pin down `upToToday` through the validator of the constraints it returns: today accepted, the next UTC midnight refused, and with a later shown day that day accepted and the one after it refused. `toPickerMillis` deserves a case with a calendar in UTC+2 just after local midnight, where the result must fall on the local day and not on the day before. Both methods are static and take their times as arguments, so neither test depends on the real clock.

@@ -3,8 +3,9 @@
  * code fixed at construction. Code 0 asks for the workout's duration in a text dialog. It hands
  * the input, the date view and the date text read at tap time to WorkoutActionListener. Any other
  * code parses the shown date with the date format chosen in the app preferences and opens a
- * MaterialDatePicker on it. The picker's confirmed choice goes to DateSelectionListener along with
- * the same date view.
+ * MaterialDatePicker on it. The picker offers no day after today, unless the shown date is itself
+ * later, in which case it offers the days up to that date. The picker's confirmed choice goes to
+ * DateSelectionListener along with the same date view.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import app.ui.InputUtils;
 import app.workout.WorkoutActionListener;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ralsanix.profit.R;
@@ -92,16 +95,42 @@
                     }
                     // The picker opens on the parsed date, given as UTC milliseconds
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                    // Adding the zone offset keeps the local calendar day through the UTC
-                    // conversion. For example, a date parsed as local midnight in UTC+2 is 22:00
-                    // UTC on the day before, and adding 2 hours gives 00:00 UTC on the intended
-                    // day.
-                    builder.setSelection(date.getTimeInMillis() + date.getTimeZone().getOffset(date.getTimeInMillis()));
+                    long shownDay = toPickerMillis(date);
+                    long today = toPickerMillis(Calendar.getInstance());
+                    builder.setSelection(shownDay);
+                    // A finished workout cannot lie in the future, so later days are not offered.
+                    builder.setCalendarConstraints(upToToday(shownDay, today));
                     MaterialDatePicker<Long> picker = builder.build();
                     picker.show(workoutFinishEdit1.getSupportFragmentManager(), picker.toString());
                     picker.addOnPositiveButtonClickListener(new DateSelectionListener(workoutFinishEdit1, dateView));
                 }
         }
+    }
+
+    /**
+     * Converts a local time to the UTC milliseconds the picker counts its days in.
+     */
+    static long toPickerMillis(Calendar local) {
+        // Adding the zone offset keeps the local calendar day through the UTC conversion. For
+        // example, local midnight in UTC+2 is 22:00 UTC on the day before, and adding 2 hours
+        // gives 00:00 UTC on the intended day.
+        long millis = local.getTimeInMillis();
+        return millis + local.getTimeZone().getOffset(millis);
+    }
+
+    /**
+     * Limits the picker to the days up to today. Both arguments come from toPickerMillis.
+     */
+    static CalendarConstraints upToToday(long shownDay, long today) {
+        // A shown date that is already later than today stays selectable, so that the picker
+        // never opens on a day it would refuse.
+        long lastDay = Math.max(shownDay, today);
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        // The end stops the calendar at the month of the last day, and the validator blocks the
+        // remaining days of that month.
+        constraints.setEnd(lastDay);
+        constraints.setValidator(DateValidatorPointBackward.before(lastDay));
+        return constraints.build();
     }
 
     public WorkoutFinishEditDateListener(WorkoutFinishEdit workoutFinishEdit, TextView textView, int i) {
@@ -112,7 +141,7 @@
 
     /**
      * Fixed at construction; 0 opens the duration dialog, and every other value opens the date
-     * picker.
+     * picker, which is limited by upToToday.
      */
     public final int action;
 }
